A study cycle groups its subjects by name in inconsistent ways. Copying another cycle groups by exact name, so "Português" and "portugues" become two grouped entries, while rebuilding the grouping merges them. Reading the filter subjects also silently rebuilds the grouped list, which throws away subjects imported from a plan and subjects the user removed by position. Null items make a rebuild crash, but a copy simply skips them. I want one grouping rule everywhere: case- and accent-insensitive, first item wins, null items skipped. Building the filter list should leave the grouped list alone.

The class keeps two views of the same cycle. `materias` is the ordered plan, and `materiasAgrupadas` holds one entry per distinct subject. Three places fill the grouped view, and each uses its own rule. `agruparMaterias` normalizes names with `UtilitarioAplicacao.formatarStringSemAcentosLowerCase`. `obterCopiaCiclo` compares raw names with `equals`. `importarMateriasDoPlanejamento` matches on subject id. The first two exist for the same purpose, turning a list of planned items into one entry per subject name, but they disagree. The comment inside `obterCopiaCiclo` even notes that names differing only in case or accents form separate groups there, unlike in `agruparMaterias`.

Take a source cycle whose items are "Português" at 1 h with 10 questions, then "portugues" at 30 min with 5 questions. Today `obterCopiaCiclo` gives a grouped list with two entries, one with 10 questions and one with 5. A later `agruparMaterias` call on the same object would collapse them into one entry with 10 questions, assuming the formatter maps both spellings to the same string, as its name suggests. Whether the user sees one subject or two depends on which path built the list last. Under the new rule the copy produces that single entry straight away, and its values come from the first item with that name, so it gets 10 questions.

The second problem is in `getMateriasFiltro`. To fill its cache it calls `agruparMaterias`, and that call replaces `materiasAgrupadas`. The grouped list is also edited directly. `CicloEstudosSugestaoMateria` imports plan subjects into it with `importarMateriasDoPlanejamento` and removes entries with `removeItemMateriasAgrupadas`, and `CicloEstudosCadastrarEditar` adds entries with `addItemMateriasAgrupadas`. `CicloEstudosBus` reads `ciclo.getMateriasFiltro()` to build a filter. If that read happens after such edits, and the filter cache is empty because `materias` changed, the grouped list is quietly rebuilt from `materias` and the imported or removed entries are lost.

Suppose `materias` holds only "Matemática", and an import adds "Física" with subject id 7 to the grouped list. A filter read then returns [Matemática] and leaves the grouped list as [Matemática], so Física is gone. With the new code the filter read still returns [Matemática], because the filter has always come from `materias`, but the grouped list stays [Matemática, Física]. The filter result does not change. Only the side effect on the grouped list goes away.

The fix is to give the class one private grouping routine that takes a list of planned items and returns a new grouped list without touching any field. `agruparMaterias` assigns its result to `materiasAgrupadas`. `obterCopiaCiclo` runs it over the source cycle's items and assigns the result. `getMateriasFiltro` runs it into a local list and copies the subjects from there. The name rule lives in one small helper that returns the position of a matching grouped entry, or -1. Building a grouped entry, meaning the three-argument `MateriaPlanejamento` constructor around a freshly copied `Materia`, moves into one more helper. That code is repeated almost word for word in three places today.

I considered keeping `getMateriasFiltro` as it is and making `agruparMaterias` merge rather than replace. That would change what `agruparMaterias` means. Its documentation promises a rebuild, and `PlanejamentoSugestaoMateria` calls it right before reading the grouped list by index, so it expects a clean rebuild from `materias`. Keeping `agruparMaterias` as the explicit "rebuild now" and making the filter a pure read is the smaller and safer split.

I also considered moving `importarMateriasDoPlanejamento` to name matching. Plan items carry stable subject ids, and the method deliberately skips id 0 on both sides, so id matching is intentional there. I leave its matching alone and only let it create new entries through the shared builder. Those entries look exactly as they do today: same question count, weight and difficulty, and a copied subject with the same id, name, colour and server id.

In `obterCopiaCiclo` the grouping now reads from `cicloEstudos.getMaterias()` rather than from the copies just built. The routine skips null items and items without a subject, which is exactly the filter the copy loop applies. So the grouped entries come from the same items as before, with the same first-wins choice of values, and I don't have to rely on the five-argument constructor passing those values through unchanged. The per-item copy into `this.materias` stays as it is, including hours falling back to 0 ms. The grouping step still sits inside the `getMaterias() != null` branch. A source without a list therefore still leaves this object's grouped list in place, and a source with a list still ends with `setMaterias` renumbering idAux and clearing both caches.

The unified routine skips null items and items without a subject. Today `agruparMaterias` dereferences `itemPlanejamento.getMateria().getNome()` without any check and throws on such entries, and `getMateriasFiltro` inherits that. With the change both simply skip them, which matches what the copy already does. That is a visible difference: a call that used to throw now succeeds. I will update the method comment that says each item and its subject must be non-null.

Null subject names need a note. The old exact-name comparison in `obterCopiaCiclo` called `getNome().equals(...)` and would throw on a null name. The new path hands the name to `formatarStringSemAcentosLowerCase`, as `agruparMaterias` always has. So a copy with a null name now behaves like a rebuild does. What the formatter does with null is probably a throw or an empty result, and that still has to be checked, but I am not changing it.

Several comments become false and need updating: the class header that describes three grouping approaches, the field comment on `materiasAgrupadas` that says every filter rebuild replaces it, the `obterCopiaCiclo` comment, and the notes on `agruparMaterias` and `getMateriasFiltro`. No public signature changes. `setMateriasAgrupadas`, the position-based mutators and the idAux handling are not touched.

The grouping helpers are private and take their input as a parameter, so the routine never reads or writes `materiasAgrupadas` itself. That is what guarantees the filter cannot clobber the grouped list. The subject copy stays a plain constructor call in the entry builder rather than a separate helper, even though getMateriasFiltro makes the same copy.

Tests should pin down several things. A copied cycle with "Português" then "portugues" yields one grouped entry carrying the first item's question count. `agruparMaterias` on a list containing a null item and an item without a subject skips both rather than throwing. Calling `getMateriasFiltro` after `importarMateriasDoPlanejamento` leaves the imported entry in `getMateriasAgrupadas()` while the filter lists only subjects from `materias`. The import still merges by id, so two different ids with the same name stay two entries. A copy from a source with a null list keeps the previous grouped list.

@@ -5,9 +5,11 @@
  * are tagged with an idAux taken from the idAuxContador field of
  * UtilitarioAplicacao.getInstance(), and replace and remove look items up by that tag. Every
  * method that changes materias clears both caches, so the next getter call rebuilds them. Grouping
- * happens three ways: agruparMaterias rebuilds from materias by normalized name, obterCopiaCiclo
- * groups by exact name while deep-copying another cycle, and importarMateriasDoPlanejamento merges
- * outside items by subject id.
+ * by name follows one rule everywhere: names are compared after removing accents and case, the
+ * first item for each name supplies the group's values, and null items or items without a subject
+ * are skipped. agruparMaterias and obterCopiaCiclo store the result in materiasAgrupadas,
+ * getMateriasFiltro uses it without touching that list, and importarMateriasDoPlanejamento merges
+ * outside items by subject id instead.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -21,8 +23,9 @@
     private ArrayList<MateriaPlanejamento> materias;
     /**
      * One entry per distinct subject, each built with the three-argument MateriaPlanejamento
-     * constructor around a copied Materia. agruparMaterias rebuilds this list, and so does every
-     * getMateriasFiltro call that has to fill its cache.
+     * constructor around a copied Materia. agruparMaterias and obterCopiaCiclo rebuild this list;
+     * getMateriasFiltro groups on its own and leaves it as it is, so entries imported or removed
+     * by position survive a filter rebuild.
      */
     private ArrayList<MateriaPlanejamento> materiasAgrupadas;
     /**
@@ -234,7 +237,8 @@
      * and Materia objects, so later edits to these items do not reach the source's items. A null
      * argument does nothing. A null start date or null subject list in the source leaves this
      * object's own value in place. Null items and items without a subject are dropped, and missing
-     * hours are copied as 0 ms.
+     * hours are copied as 0 ms. The grouped list is rebuilt from the source items with the same
+     * accent- and case-insensitive name rule as agruparMaterias.
      */
     public void obterCopiaCiclo(CicloEstudos cicloEstudos){
 
@@ -250,7 +254,6 @@
         if (cicloEstudos.getMaterias() != null) {
 
             this.materias = new ArrayList<MateriaPlanejamento>();
-            this.materiasAgrupadas = new ArrayList<MateriaPlanejamento>();
 
             for (int i = 0; i < cicloEstudos.getMaterias().size(); i++) {
 
@@ -269,34 +272,12 @@
                             materiaAux.getMateria().getIdServidor());
                     novoItem.setMateria(novaMateria);
                     this.materias.add(novoItem);
-
-                    // Groups by exact name with equals, so names that differ only in case or
-                    // accents form separate groups here, unlike in agruparMaterias. The first item
-                    // with a given name decides the group's question count, weight and difficulty.
-                    boolean encontrouMateria = false;
-                    for (int j = 0; j < this.materiasAgrupadas.size(); j++) {
-
-                        if (materiaAux.getMateria().getNome().equals(this.materiasAgrupadas.get(j).getMateria().getNome())) {
-                            encontrouMateria = true;
-                            break;
-                        }
-                    }
-
-                    if (!encontrouMateria) {
-
-                        MateriaPlanejamento novoItemAgrupador = new MateriaPlanejamento(
-                                materiaAux.getQuantidadeQuestoes(), materiaAux.getPesoQuestoes(), materiaAux.getDificuldade());
-
-                        Materia novaMateriaAgrupador = new Materia(
-                                materiaAux.getMateria().getId(),
-                                materiaAux.getMateria().getNome(),
-                                materiaAux.getMateria().getCor(),
-                                materiaAux.getMateria().getIdServidor());
-                        novoItemAgrupador.setMateria(novaMateriaAgrupador);
-                        this.materiasAgrupadas.add(novoItemAgrupador);
-                    }
                 }
             }
+
+            // Groups the source items with the same rule as agruparMaterias, so names that differ
+            // only in case or accents share one entry and the first of them supplies its values.
+            this.materiasAgrupadas = this.agruparPorNome(cicloEstudos.getMaterias());
 
             // Passes the freshly built list back through setMaterias, so the copies are renumbered
             // with idAux 1 to n and both caches are cleared.
@@ -360,16 +341,7 @@
 
                     if (!encontrouMateria) {
 
-                        MateriaPlanejamento novoItemAgrupador = new MateriaPlanejamento(
-                                itemAux.getQuantidadeQuestoes(), itemAux.getPesoQuestoes(), itemAux.getDificuldade());
-
-                        Materia novaMateriaAgrupador = new Materia(
-                                itemAux.getMateria().getId(),
-                                itemAux.getMateria().getNome(),
-                                itemAux.getMateria().getCor(),
-                                itemAux.getMateria().getIdServidor());
-                        novoItemAgrupador.setMateria(novaMateriaAgrupador);
-                        this.addItemMateriasAgrupadas(novoItemAgrupador);
+                        this.addItemMateriasAgrupadas(this.criarItemAgrupador(itemAux));
                     }
                 }
             }
@@ -388,55 +360,81 @@
      * Rebuilds the grouped list from materias and discards whatever it held before, including
      * entries added by importarMateriasDoPlanejamento. Names are compared after both pass through
      * UtilitarioAplicacao.formatarStringSemAcentosLowerCase, and the first item for each resulting
-     * name supplies the group's values. Each item and its subject must be non-null. A null
+     * name supplies the group's values. Null items and items without a subject are skipped. A null
      * materias leaves an empty grouped list.
      */
     public void agruparMaterias() {
 
-        String novaMateria;
-        boolean existenciaMateria;
-        this.materiasAgrupadas = new ArrayList<MateriaPlanejamento>();
-
-        if (this.materias != null) {
-
-            for (int i = 0; i < this.materias.size(); i++) {
-
-                existenciaMateria = false;
-                MateriaPlanejamento itemPlanejamento = this.materias.get(i);
-                novaMateria = UtilitarioAplicacao.formatarStringSemAcentosLowerCase(itemPlanejamento.getMateria().getNome());
-
-                for (int j = 0; j < this.materiasAgrupadas.size(); j++) {
-
-                    if (novaMateria.equals(UtilitarioAplicacao.formatarStringSemAcentosLowerCase(
-                            this.materiasAgrupadas.get(j).getMateria().getNome()))) {
-
-                        existenciaMateria = true;
-                        break;
-                    }
-                }
-
-                if (!existenciaMateria) {
-
-                    MateriaPlanejamento novoItemAgrupador = new MateriaPlanejamento(
-                            itemPlanejamento.getQuantidadeQuestoes(), itemPlanejamento.getPesoQuestoes(), itemPlanejamento.getDificuldade());
-
-                    Materia novaMateriaAgrupador = new Materia(
-                            itemPlanejamento.getMateria().getId(),
-                            itemPlanejamento.getMateria().getNome(),
-                            itemPlanejamento.getMateria().getCor(),
-                            itemPlanejamento.getMateria().getIdServidor());
-                    novoItemAgrupador.setMateria(novaMateriaAgrupador);
-
-                    this.materiasAgrupadas.add(novoItemAgrupador);
-                }
-            }
-        }
-    }
-
-    /**
-     * On first use after any change to materias, this builds the cache by calling agruparMaterias,
-     * so that call also replaces materiasAgrupadas. Each grouped subject is copied into a new
-     * Materia. When materias is null, nothing is built and null is returned.
+        this.materiasAgrupadas = this.agruparPorNome(this.materias);
+    }
+
+    /**
+     * Builds a new grouped list from the given items without changing them or any field. Names are
+     * compared after passing through UtilitarioAplicacao.formatarStringSemAcentosLowerCase, and the
+     * first item for each resulting name supplies the entry's values. Null items and items without
+     * a subject are skipped, and a null list gives an empty result.
+     */
+    private ArrayList<MateriaPlanejamento> agruparPorNome(ArrayList<MateriaPlanejamento> itens) {
+
+        ArrayList<MateriaPlanejamento> agrupadas = new ArrayList<MateriaPlanejamento>();
+        if (itens == null) {
+            return agrupadas;
+        }
+
+        for (int i = 0; i < itens.size(); i++) {
+
+            MateriaPlanejamento itemPlanejamento = itens.get(i);
+            if (itemPlanejamento != null && itemPlanejamento.getMateria() != null
+                    && this.posicaoNoAgrupamento(agrupadas, itemPlanejamento.getMateria().getNome()) < 0) {
+
+                agrupadas.add(this.criarItemAgrupador(itemPlanejamento));
+            }
+        }
+
+        return agrupadas;
+    }
+
+    /**
+     * Returns the position of the grouped entry whose name matches nome once accents and case are
+     * removed from both, or -1 when there is none.
+     */
+    private int posicaoNoAgrupamento(ArrayList<MateriaPlanejamento> agrupadas, String nome) {
+
+        String chave = UtilitarioAplicacao.formatarStringSemAcentosLowerCase(nome);
+        for (int j = 0; j < agrupadas.size(); j++) {
+
+            if (chave.equals(UtilitarioAplicacao.formatarStringSemAcentosLowerCase(
+                    agrupadas.get(j).getMateria().getNome()))) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Creates a grouped entry with the three-argument constructor around a copy of the item's
+     * subject; origem and its subject must not be null.
+     */
+    private MateriaPlanejamento criarItemAgrupador(MateriaPlanejamento origem) {
+
+        MateriaPlanejamento novoItemAgrupador = new MateriaPlanejamento(
+                origem.getQuantidadeQuestoes(), origem.getPesoQuestoes(), origem.getDificuldade());
+
+        Materia novaMateriaAgrupador = new Materia(
+                origem.getMateria().getId(),
+                origem.getMateria().getNome(),
+                origem.getMateria().getCor(),
+                origem.getMateria().getIdServidor());
+        novoItemAgrupador.setMateria(novaMateriaAgrupador);
+        return novoItemAgrupador;
+    }
+
+    /**
+     * On first use after any change to materias, this builds the cache from its own grouping of
+     * materias, with the same name rule as agruparMaterias, and leaves materiasAgrupadas as it is.
+     * Each grouped subject is copied into a new Materia. When materias is null, nothing is built
+     * and null is returned.
      */
     public ArrayList<Materia> getMateriasFiltro() {
 
@@ -444,12 +442,12 @@
 
             if (this.materias != null) {
 
-                this.agruparMaterias();
+                ArrayList<MateriaPlanejamento> agrupadas = this.agruparPorNome(this.materias);
                 this.materiasFiltro = new ArrayList<Materia>();
 
-                for (int i = 0; i < this.materiasAgrupadas.size(); i++) {
-
-                    MateriaPlanejamento itemPlanejamento = this.materiasAgrupadas.get(i);
+                for (int i = 0; i < agrupadas.size(); i++) {
+
+                    MateriaPlanejamento itemPlanejamento = agrupadas.get(i);
                     if (itemPlanejamento != null && itemPlanejamento.getMateria() != null) {
 
                         Materia novaMateriaAgrupador = new Materia(
